When deleting a recording fails, the failure is only written to the log and the user sees nothing. They confirmed the deletion, so they will assume the recording is gone until they come across it again. Show a short on-screen message when the deletion fails, provided there is a context to show it in. Keep the existing log entry, and leave successful deletions as they are.

deleteRecording subscribes to the result of RecordingManager with two callbacks. Success goes to onRecordingDeleted, which has a toast for the user. Failure goes to a lambda that makes one error log call and stops there, and the comment above it openly says that the user sees nothing. That is the gap: somebody asks for a recording to be removed, the request fails, and the only trace is in a log they never read. Silence after a destructive request is easily taken for success.

I want the failure path to have the same shape as the success path, so I move the lambda body into a named handler, onRecordingDeleteFailed, and let it show a toast after logging. The observeOn call already puts both callbacks on the main thread, so the toast needs no extra scheduling. An error alert is the other candidate, but it would want a diagnostic code of its own, and choosing a number here could clash with one used elsewhere. A toast also suits an outcome that arrives some time after the user has moved on. For the text I use the existing resource server_not_available_message, which avoids a new string in every translation. Its wording is probably general enough for a failed request, but that still has to be checked on screen.

Take a deletion that fails with an IOException whose message is "timeout". Today the log gets "Failed to delete recording: java.io.IOException: timeout" under the PlaybackResolutionPresenter tag, and nothing appears. With the new handler the log line is identical, and a long toast follows it. If getContext returns null at that moment, the handler logs and does nothing more, so that case ends exactly as it does now.

The failure handler sends no refresh broadcast. The recording has presumably not been removed, so there is nothing new for the interface to pick up, and a refresh could suggest otherwise. I also don't retry automatically: the guard at the top of deleteRecording looks at whether the subscription is still active, and a terminated one should count as unsubscribed, so the user can probably just ask again. The new method is private, so TvPlaybackResolutionPresenter, which extends this class and supplies getContext, needs no change. Two comments do need to move with the behaviour: the one about the user seeing nothing, and the getContext description, which only mentions what a null context means for a successful deletion.

A test should make the deletion emit an error and check that one toast is shown with the failure text, that the error is still logged, and that no refresh broadcast goes out. A second case with a null context should log without a toast or an exception. A successful deletion should never reach the failure message.

@@ -45,7 +45,7 @@
 
     /**
      * May return null; in that case onRecordingDeleted skips both the toast and the refresh
-     * broadcast.
+     * broadcast, and onRecordingDeleteFailed only logs the failure.
      */
     @Nullable
     public abstract Context getContext();
@@ -60,13 +60,11 @@
             return;
         }
 
-        // The result is observed on the main thread, so the toast in onRecordingDeleted runs on
-        // the UI thread. A failure is only logged, and the user sees nothing.
+        // The result is observed on the main thread, so the toasts in onRecordingDeleted and
+        // onRecordingDeleteFailed run on the UI thread.
         deleteSubscription = RecordingManager.INSTANCE.deleteIndividualRecording(deleteRecordingData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordingDeleted,
-                        throwable -> AppLogger.getLog().e("PlaybackResolutionPresenter",
-                                "Failed to delete recording: " + throwable));
+                .subscribe(this::onRecordingDeleted, this::onRecordingDeleteFailed);
     }
 
     private void onRecordingDeleted() {
@@ -80,6 +78,22 @@
                     .sendBroadcast(new Intent(AppManager.isTVDevice()
                             ? "com.symerex.mobiconnect.REFRESH_ON_BLACKED_OUT_RECORDING_DELETED"
                             : "com.symerex.mobiconnect.REFRESH_UI"));
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user about it. No refresh broadcast is sent, because a failed
+     * deletion gives the UI nothing new to show.
+     */
+    private void onRecordingDeleteFailed(Throwable throwable) {
+        AppLogger.getLog().e("PlaybackResolutionPresenter",
+                "Failed to delete recording: " + throwable);
+
+        Context context = getContext();
+        if (context != null) {
+            ToastHelper.show(context,
+                    ClientDictionary.getInstance().getString(R.string.server_not_available_message),
+                    ToastHelper.Duration.LONG);
         }
     }
 
